Changing the persistence mode at runtime silently drops the storage that was active before. When the session is in mode 1 or mode 2, its storage is only closed through `flush()`. But `setMode` overwrites `current` without closing it first, so anything the old storage would persist on close can be lost.

Switching modes should close the outgoing storage the same way `flush()` does, before the new one is opened. Rejected mode values must leave the current storage alone. Callers also have no way to ask which mode is active, and they need one.

Today the class keeps two pieces of private mutable static state: `mode`, an integer selected through `setMode`, and `current`, the `StorageListener` that readers and writers go through. Persisted values and interrupter states are read and written via `SessionManager.getCurrent()`, so whatever `current` points to is what gets saved. `flush()` is the only place that ends a storage's life: when `mode` is 1 or 2 it calls `current.onClose()`, and for the other modes it does nothing.

The gap is in `setMode`. Each case assigns `mode = nouveauMode` and then replaces `current` with a fresh `Storage.create(...)`. The previous listener is never closed. Take a session switched to mode 1 with some expression, which creates a type-3 storage, and later switched to mode 0. The type-3 storage is dropped without `onClose()`. When `flush()` runs afterwards, it sees mode 0 and does nothing. So the storage that held the mode-1 data never gets its close call. The same happens when switching from mode 2, or when re-selecting mode 1 with another path.

The fix I want is to close the outgoing storage at the moment it is replaced, using exactly the rule `flush()` already encodes. Calling `flush()` just before the mode is reassigned does that. It checks the old `mode`, since it runs before the assignment, and closes the old `current` only in the cases where the program already considers closing meaningful. Modes 0 and 3 keep their current behaviour of never being closed. I am not widening that rule, because I cannot tell from here whether those storage types tolerate `onClose()`.

One placement looks tempting: a single `flush()` at the top of `setMode`, before the switch. I reject it because of the `default` branch. An unsupported value such as 5 ends in `ExceptionRaiser.raise(...)` with `messages[1]`, and a top-level flush would already have closed the live storage by then. The session would be left pointing at a closed listener after a call that was refused. Putting the call at the head of each accepted case means a rejected mode touches nothing, exactly as today.

Per-case placement also behaves sensibly in the fall-through path taken when `nesting` is not zero. There each case runs in turn, and `mode` is updated as it goes. A storage created by one case is closed by the next case only if the mode set just before was 1 or 2. In practice, passing through case 1 and then case 2 closes the type-3 storage before the type-4 one replaces it. The final state is the same as today: mode 2, the type-4 storage, then the raised message. The one difference is the extra close of the storage that is abandoned on the way. I am leaving the `nesting` checks themselves, including the branch that reads `expression.getString()` when `expression` is null, exactly as they are.

Ordering matters for file-backed modes. Re-selecting mode 1 with the same path, for example, should let the old storage write on close before the new one is created and probably reads the same location. So the sequence per case is close, record the mode, then create. The create-after-assign order is kept from the present code. If `Storage.create` throws, `mode` already holds the new value while `current` still references the closed listener, just as `mode` is already updated before creation today. A later `flush()` would close that listener again only if the new mode is 1 or 2. I accept that narrow window rather than reorder more than the task needs.

While I am in cases 3 and 1, the two default-path expressions are identical apart from the suffix taken from `messages[0]` or `messages[2]`. I am pulling that concatenation into a small private helper: resolved execution directory, then project name, then suffix. This keeps the two cases readable next to the new close call. The helper passes the message entries through untouched, and nothing depends on their content.

The second half of the request is visibility. `mode` is private and has no accessor, so code that wants to know whether `flush()` will do anything, or which storage kind is active, has to guess. A plain `getMode()` returning the field answers that. It returns 0 until `setMode` changes it, because the static initializer sets `mode = 0` before creating the initial storage. The initializer itself needs no close call, since there is nothing to replace at that point.

Callers of `getCurrent()` see no API difference. They still receive whatever listener was installed last, and `readValue`, `writeValue`, `readChamp` and `writeChamp` keep going to it. The visible change is timing: after switching away from mode 1 or 2, the previous listener has already received `onClose()`. Code holding an old reference from `getCurrent()` across a mode switch would now hold a closed storage. Every use I know of fetches `getCurrent()` fresh per call, so that should be fine, though it is worth a check.

A test should pin down four cases. After `setMode(1, expr)` and then `setMode(0, null)`, the first listener received exactly one `onClose()`. After `setMode(0, null)` and then `setMode(3, expr)`, no close was issued, because mode 0 is not closed. Calling `setMode(5, expr)` while in mode 1 raises and leaves both `getMode()` and `getCurrent()` unchanged, with no close. Finally, `getMode()` reports each accepted value right after the switch. A final `flush()` after a switch should close only the newest listener.

To sum up the two example inputs: in mode 1, calling `setMode(2, expr)` today yields a type-4 storage and an old type-3 storage that is never closed. With the new lines, the type-3 storage gets `onClose()` first, then mode becomes 2 with the type-4 storage. In mode 3, calling `setMode(1, null)` with `nesting` at zero builds the default path from `messages[2]` as before, closes nothing because mode 3 is not a closing mode, and installs the type-3 storage.

@@ -27,18 +27,34 @@
 		return current;
 	}
 
+	/**
+	 * Returns the persistence mode currently selected by setMode (0 until changed).
+	 */
+	public static int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Builds a default storage path: resolved execution directory, project name, then the given suffix.
+	 */
+	private static String getDefaultPath(final String suffix) {
+		return FilePathResolver.resolve(WDProjet.getInstance().getRepertoireExecution())+WDProjet.getInstance().getNom() + suffix;
+	}
+
 	public static void setMode(final int nouveauMode , final WDObjet expression) {
 	   final int nesting = SessionManager.nesting;
 		switch(nouveauMode) {
 		   case 0:
+		      flush();
 		      mode = nouveauMode;
 		      current = Storage.create(1, WDProjet.getInstance().getNom());			   
 		      if( nesting == 0 ) return;
 		   case 3:
+	             flush();
 	             mode = nouveauMode;
 	             String chemin = null;
 	             if( expression == null ) {
-	                   chemin = FilePathResolver.resolve(WDProjet.getInstance().getRepertoireExecution())+WDProjet.getInstance().getNom() + messages[0];
+	                   chemin = getDefaultPath(messages[0]);
 	                   if (nesting != 0) {
 	                   	chemin = expression.getString();
 	                   }
@@ -48,10 +64,11 @@
 	             current = Storage.create(2, chemin);
 	             if (nesting == 0) return;
 	         case 1:
+	             flush();
 	             mode = nouveauMode;
 	             chemin = null;
 	             if( expression == null ) {
-	                   chemin = FilePathResolver.resolve(WDProjet.getInstance().getRepertoireExecution())+WDProjet.getInstance().getNom() + messages[2];
+	                   chemin = getDefaultPath(messages[2]);
 	                   if (nesting != 0) {
 		                   	chemin = expression.getString();
 	                   }
@@ -61,6 +78,7 @@
 	             current = Storage.create(3, chemin);
 	             if (nesting == 0) return;
 	         case 2:
+	             flush();
 	             mode = nouveauMode;
 	             current = Storage.create(4, expression);
 	             if (nesting == 0) return;
@@ -69,6 +87,10 @@
 		}
 	}
 
+   /**
+    * Closes the current storage when the active mode is 1 or 2.
+    * Also called by setMode before an accepted mode replaces the current storage.
+    */
    public static void flush() {
       if (mode == 1 || mode == 2) {
          current.onClose();
